The squad screen computes three orderings of the players (by name, by number and by position) but hides the sort buttons, so only the name order is ever shown. Make the segment buttons usable: each one should switch the list to its ordering, with the current choice marked. A reload should redraw the rows from the freshly loaded data, keeping the user's choice, and should not keep lists from an earlier load. Quick successive taps must end with the last choice on screen, not whichever background build happens to finish last.

Today populateViews hides roster_seg_buttons outright, and the comment there admits that the list therefore always shows the initial selection. populate nevertheless clones the first section's players three times, sorts them with nameComparator, numberComparator and positionComparator, and stores all three in listMap. Only the NAME entry is ever read, through selectList(SortSelection.NAME) on the first populate. The class already implements View.OnClickListener, but its onClick only logs and delegates to super. Everything needed for switching orderings is already in place except the wiring, so that wiring is the gap I want to close.

There is a second weakness in the same path. populate only calls selectList when selectedList is null. On any later populate, for example after the data is loaded again, listMap gets new lists but no build starts, so rosterFrame keeps showing rows built from the old players. And when the new load has no sections, the old entries are never removed from listMap because nothing clears it. Once the user can switch selections this matters more: a tap after a reload would show new data in one order while the frame had shown old data before.

The third problem comes from the threading. selectList sets the field and starts a thread whose run reads selectedList when it executes, not the value passed in. The background thread also calls listMap.get while the UI thread may be putting into the same HashMap during a populate. With one build per screen this never showed, but two quick taps start two threads. Whichever finishes last calls runOnUiThread last and wins, so the frame can end up in the order the user already moved away from.

For the buttons, I do not want to depend on child ids inside roster_seg_buttons that this class has never referenced, and the two layouts chosen in populateViews (roster_activity and squad_activity) may differ. So I treat the container as a ViewGroup and match its children to SortSelection.values() by position: the first child is NAME, the second NUMBER, the third POSITION. Each matched child gets its SortSelection as tag and this activity as click listener. Children past the third are left untouched. If the found view is not a ViewGroup, I keep the old behaviour and hide it, so the list stays on the initial selection as before. The buttons start disabled and are enabled at the end of populate, next to enableTitlebarButtons, so nobody can tap before there is a list to show.

onClick then checks whether the tag is a SortSelection. If it is and differs from selectedList, it calls selectList; if it is the selection already shown, it does nothing, so no pointless rebuild starts. Either way it returns without reaching super.onClick, because the base class has no use for these buttons. Any other view still goes to super exactly as now, and the log line stays first. Player rows carry a StatisticsPlayer tag, but they get no listener here, and the instanceof check would not match them anyway.

selectList marks the chosen button by calling setSelected on every tagged child, true only for the match. That gives the segmented look without new drawables, assuming the layout's button backgrounds react to the selected state, which is probably how they are styled. Enabling goes through a similar small loop over the tagged children only, so extra children in the group keep whatever state the layout gave them.

To fix the race I give each build a number. A buildGeneration counter is incremented in selectList, and its value is captured into a final local that goes to populateList. Just before the Runnable swaps rows into rosterFrame, it compares its number with the field and returns when they differ. Both the increment and the comparison happen on the UI thread (selectList runs from populate or onClick, and the check runs inside runOnUiThread), so a plain int is enough and needs neither volatile nor locking. I prefer this to cancelling or interrupting threads: inflation cannot be interrupted cleanly part way, and finishing a build that is then thrown away costs nothing visible.

I also look up the list in selectList on the UI thread and hand the ArrayList itself to the thread, instead of letting the thread call listMap.get. The map is then only touched on the UI thread. The lists are never changed after they are stored, because each populate makes fresh clones, so iterating one on the background thread is safe even if populate replaces the map entry meanwhile. populateList therefore takes the list and the generation rather than a SortSelection, and a null list still leaves views empty and clears the frame, as the existing comment says. The early return when listMap is null moves to selectList, before any thread starts. That keeps the meaning the old guard had.

populate now begins with listMap.clear(), so a load without sections really leaves the map empty and the next build clears the frame instead of showing old players. Its last step always calls selectList, with NAME when selectedList is still null and otherwise with the user's current choice. Every populate therefore rebuilds from fresh data, and the comment that said later calls start no build has to be rewritten, along with the selectedList field comment and the file header, which described only the name-sorted build.

Take a section with three players: Ames (name_rank 1, number_rank 3, position "G"), Bell (name_rank 2, number_rank 1, position "F") and Cole (name_rank 3, number_rank 2, position "C"). Today the frame shows Ames, Bell, Cole, no button is visible, and nothing can change that. With the new code the first populate shows the same Ames, Bell, Cole with the first button selected. Tapping the second button runs selectList(NUMBER), increments the generation, and the frame becomes Bell, Cole, Ames. Tapping the third gives Cole, Bell, Ames, since "C" < "F" < "G" under String.compareTo.

For the race, suppose the NAME build is generation 1. The user taps NUMBER (generation 2) and then POSITION (generation 3) before the NUMBER thread finishes. If the NUMBER thread's Runnable runs after the POSITION one, it finds 2 != 3 and returns, and the frame keeps the position order. Under the present code the NUMBER rows would have replaced them. For a reload after the user chose NUMBER, the present code leaves the old rows untouched. The new code clears listMap, fills it from the new section and rebuilds in number order with the new players.

Edge cases: a layout whose seg group has fewer than three children simply offers fewer selections, and the missing later ones cannot be reached, while NAME stays the initial default. Tapping before populate is impossible because the buttons start disabled. The counter only grows by one per selection, so overflow is not a practical concern. Nothing here changes what the loader fetches, the row layout or the fields shown in each row, and SAVE_DATA_SORT_ROSTER is left alone.

A test should pin down several things. Tapping each tagged child builds rows in the matching comparator order. Only the chosen child reports isSelected. A stale build finishing last does not overwrite the frame. A second populate with an empty sections list ends with an empty rosterFrame. A non-ViewGroup seg view stays GONE while the name order still appears.

@@ -1,14 +1,18 @@
 /*
  * Shows a team's squad as a vertical stack of player rows, using the first roster section only.
- * populateViews picks the layout, hides the root and builds three comparators. After loading,
- * populate makes one sorted copy of the players for each selection and stores them in listMap. It
- * then builds the name-sorted view on a background thread. The inflated rows are swapped into
- * rosterFrame on the UI thread, and the root becomes visible with the segment buttons enabled.
+ * populateViews picks the layout, hides the root, ties the segment buttons to the three sort
+ * selections and builds three comparators. After loading, populate makes one sorted copy of the
+ * players for each selection and stores them in listMap, replacing any lists from an earlier load.
+ * It then rebuilds the current selection (name on the first load) on a background thread. The
+ * inflated rows are swapped into rosterFrame on the UI thread unless a newer build has started
+ * since, and the root becomes visible with the titlebar and segment buttons enabled. Tapping a
+ * segment button rebuilds the frame in that button's order.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +51,21 @@
 	private HashMap<SortSelection, ArrayList<StatisticsPlayer>> listMap;
 	
 	/**
-	 * Stays null until the first populate, which sets it to NAME.
+	 * Stays null until the first populate, which sets it to NAME; afterwards it follows the segment
+	 * button the user taps.
 	 */
 	private SortSelection selectedList;
+	
+	/**
+	 * Counts the builds started by selectList. A finished build only swaps its rows into the frame
+	 * while it is still the latest one. Read and written on the UI thread only.
+	 */
+	private int buildGeneration;
+	
+	/**
+	 * The group holding the segment buttons, or null when the layout does not provide one.
+	 */
+	private ViewGroup segButtons;
 	
 	private View rootView;
 	private LinearLayout rosterFrame;
@@ -75,9 +91,26 @@
 		// loading.
 		rootView.setVisibility(View.INVISIBLE);
 		rosterFrame = (LinearLayout)findViewById(R.id.roster_frame);
-		// The roster's own sort buttons are hidden, so the list always shows the initial
-		// selection.
-		findViewById(R.id.roster_seg_buttons).setVisibility(View.GONE);
+		// The roster's own sort buttons choose the selection. Their children are matched to the
+		// selections by order (name, number, position). A layout that does not group them keeps
+		// them hidden, so the list always shows the initial selection.
+		View segView = findViewById(R.id.roster_seg_buttons);
+		if(segView instanceof ViewGroup)
+		{
+			segButtons = (ViewGroup) segView;
+			SortSelection[] selections = SortSelection.values();
+			int count = Math.min(segButtons.getChildCount(), selections.length);
+			for(int i = 0; i < count; i++)
+			{
+				View button = segButtons.getChildAt(i);
+				button.setTag(selections[i]);
+				button.setOnClickListener(this);
+				// Disabled until populate has lists to switch between.
+				button.setEnabled(false);
+			}
+		}
+		else
+			segView.setVisibility(View.GONE);
 		
 		listMap = new HashMap<SortSelection, ArrayList<StatisticsPlayer>>();
 		
@@ -124,8 +157,9 @@
 		actingLeaders = new ArrayList<StatisticsPlayer> ();
 		substitutes = new ArrayList<StatisticsPlayer> ();
 		
-		// With no sections nothing is stored, so populateList later finds no list and just clears
-		// the frame.
+		// Lists from an earlier load are dropped first. With no sections nothing is stored, so
+		// selectList later finds no list and populateList just clears the frame.
+		listMap.clear();
 		if(dataRoster.sections.size() > 0)
 		{
 			SortRosterSection section = dataRoster.sections.get(0);
@@ -144,15 +178,15 @@
 			listMap.put(SortSelection.POSITION, playersPosition);
 		}
 		
-		// Only the first populate starts a build; later calls keep the existing selection and do
-		// not start one.
-		if(selectedList == null)
-			selectList(SortSelection.NAME);
+		// Every populate rebuilds the frame from the fresh lists; the first one uses NAME and later
+		// calls keep the selection the user last chose.
+		selectList(selectedList == null ? SortSelection.NAME : selectedList);
 		
 		// The root is shown right away, while player rows may still be building on the background
 		// thread.
 		rootView.setVisibility(View.VISIBLE);
 		enableTitlebarButtons();
+		setSegmentButtonsEnabled(true);
 	}
 	
 	private void sortPlayersAscending(ArrayList<StatisticsPlayer> players, Comparator<StatisticsPlayer> comparator) 
@@ -161,33 +195,71 @@
 	}
 	
 	/**
-	 * Select one of the sorted list options and build it on a background thread
+	 * Enables or disables the segment buttons that were tied to a selection in populateViews
+	 */
+	private void setSegmentButtonsEnabled(boolean enabled)
+	{
+		if(segButtons == null)
+			return;
+		
+		for(int i = 0; i < segButtons.getChildCount(); i++)
+		{
+			View button = segButtons.getChildAt(i);
+			if(button.getTag() instanceof SortSelection)
+				button.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Marks the segment button of the given selection as selected and all the others as not
+	 */
+	private void markSelectedButton(SortSelection selection)
+	{
+		if(segButtons == null)
+			return;
+		
+		for(int i = 0; i < segButtons.getChildCount(); i++)
+		{
+			View button = segButtons.getChildAt(i);
+			if(button.getTag() instanceof SortSelection)
+				button.setSelected(button.getTag() == selection);
+		}
+	}
+	
+	/**
+	 * Select one of the sorted list options and build it on a background thread. The rows only
+	 * reach the frame if no later selectList call has started another build in the meantime.
 	 */
 	private void selectList(SortSelection listSelection)
 	{
-		// The field is set before the thread starts, and run reads it when it executes.
 		selectedList = listSelection;
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				// Inflation and binding of every player row happen off the UI thread.
-				populateList(selectedList);
-			}
-		}.start();
-	}
-	
-	private void populateList(SortSelection selection)
-	{
+		markSelectedButton(listSelection);
+		
 		// Returns early if listMap has not been created by populateViews yet.
 		if(listMap == null)
 			return;
 		
-		ArrayList<View> views = new ArrayList<View>();
-		
-		// A selection with no entry gives null, which leaves views empty and clears the frame.
-		ArrayList<StatisticsPlayer> list = listMap.get(selection);
+		// Each build gets its own number, so the UI thread can tell a stale build from the latest.
+		final int generation = ++buildGeneration;
+		// The list is taken here on the UI thread, so the background thread never reads listMap
+		// while populate is replacing its entries.
+		final ArrayList<StatisticsPlayer> list = listMap.get(listSelection);
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// Inflation and binding of every player row happen off the UI thread.
+				populateList(list, generation);
+			}
+		}.start();
+	}
+	
+	private void populateList(ArrayList<StatisticsPlayer> list, final int generation)
+	{
+		final ArrayList<View> views = new ArrayList<View>();
+		
+		// A selection with no entry arrives as null, which leaves views empty and clears the frame.
 		
 		if(list != null)
 		{
@@ -206,6 +278,11 @@
 			@Override
 			public void run() 
 			{
+				// A build that finishes after a newer one has started is stale, and its rows are
+				// dropped.
+				if(generation != buildGeneration)
+					return;
+				
 				rosterFrame.removeAllViews();
 				for(View v: views)
 					rosterFrame.addView(v);
@@ -240,6 +317,15 @@
 	{
 		DLog.v("In SquadActivity onClick");
 		
+		Object tag = v.getTag();
+		if(tag instanceof SortSelection)
+		{
+			// Tapping the selection already shown does not start another build.
+			if(tag != selectedList)
+				selectList((SortSelection) tag);
+			return;
+		}
+		
 		super.onClick(v);
 	}
 
